When a CSV export is cancelled while tagState still holds its tag, the cleanup can stop partway: the temporary file is deleted, but the busy flag and the status text stay as they were. The screen can then appear to be exporting indefinitely. A cancelled export should clear both, just as a failed one does, and a job whose tag has been replaced should still leave them alone.

The finally block does two things. It deletes a leftover temporary file inside `withContext(NonCancellable + Dispatchers.IO)`, and then, if `tagState` still holds `tag`, it calls `clearBusy(busyFlag)` and sets `statusText` to null unless the file was handed off. The second step sits outside the `withContext` call, so it only runs if that call returns normally. For a cancelled job, that is not guaranteed.

The cause is how `withContext` treats cancellation when it changes the dispatcher. `NonCancellable` replaces the job inside the block, so the delete itself is safe. The result, however, is dispatched back to the calling coroutine, which still has its own cancelled job. That resumption is cancellable, so `withContext` throws `CancellationException` instead of returning, and the tag check below it is never reached. The existing comment promises only that the delete finishes, and that is indeed all the code ensures.

I want one outer `withContext(NonCancellable)` around the whole cleanup, with a plain `withContext(Dispatchers.IO)` inside it for the delete. The outer call keeps the dispatcher, and in that case `withContext` does not check for cancellation on entry or exit. The inner call does switch dispatchers, but it resumes into a context whose job is `NonCancellable`, so it returns normally. Resetting the flags before the delete would also get them cleared for a cancelled job, but it would mark the job as finished while its temporary file still exists. Keeping the order means the busy flag is cleared only after the delete, as happens today for a job that is not cancelled. The state writes also stay on the caller's dispatcher, which is probably the main one.

Take a job cancelled while `tagState.value` equals `tag`, `busyFlag` holds true, `statusText` holds a progress message and `handedOff` is false. Under the present lines the file is deleted, `withContext` throws on the way back, and `busyFlag` stays true with the message still set. Under the new lines the delete finishes, `clearBusy(busyFlag)` runs and `statusText` becomes null. The same happens when `tempFile` is null, because the switch to the IO dispatcher takes place whether or not there is a file to delete. If `tagState` holds a different tag by then, both versions leave the flag and the text untouched.

A job that is not cancelled goes through the same steps in the same order, so its outcome does not change. The header comment mentions only the file deletion for the finally block, so it should also say that the busy flag and status text are reset after a cancellation. A test should cancel the job while its tag is still current, with the caller on a dispatcher other than IO, and check that the busy flag is cleared, the status text is null and no temporary file remains. A second case should change the tag before cancelling and check that neither state is touched.

@@ -3,7 +3,9 @@
  * gate and that tagState still holds this job's tag, then posts a status message. Under writeLock
  * it copies the pending cell edits and writes the CSV into a temporary file on the IO dispatcher.
  * It then passes that file with a SAF export request to the exporter. Errors other than
- * cancellation show a long toast, and the finally block deletes any file that was not handed off.
+ * cancellation show a long toast. The finally block deletes any file that was not handed off. If
+ * tagState still holds the tag, it then clears the busy flag, and the status text too unless the
+ * file was handed off. This cleanup also runs to its end when the job has been cancelled.
  */
 package app.viewer4
 
@@ -107,16 +109,19 @@
                 toast.show()
             }
         } finally {
-            // Remove a temporary file that was not handed to the exporter.
-            withContext(NonCancellable + Dispatchers.IO) {
-                // NonCancellable lets the delete finish even while this coroutine is being
-                // cancelled.
-                tempFile?.delete()
-            }
-            if (tagState.value == tag) {
-                clearBusy(busyFlag)
-                if (!handedOff) {
-                    statusText.value = null
+            // NonCancellable covers the whole cleanup and is kept apart from the dispatcher change.
+            // Combined in one call, withContext would throw on its way back into a cancelled
+            // coroutine, and the state below would never be reset.
+            withContext(NonCancellable) {
+                // Remove a temporary file that was not handed to the exporter.
+                withContext(Dispatchers.IO) {
+                    tempFile?.delete()
+                }
+                if (tagState.value == tag) {
+                    clearBusy(busyFlag)
+                    if (!handedOff) {
+                        statusText.value = null
+                    }
                 }
             }
         }
